When the video dialog closes, its host is told only that it closed. The same notification arrives whether the video played to the end and the dialog closed itself, or the user gave up early with the back button or a touch outside. Hosts that show a tutorial video cannot, for example, mark the tutorial as watched only when it was actually finished. The host should be able to find out from the dialog it receives whether playback reached the end. Existing hosts and subclasses must keep working unchanged.

Every way this dialog closes ends in onDismiss. There it calls super and then, if a listener was resolved in onAttach, calls onFinishVideoDialog with the dialog itself. onCompletion closes the dialog by calling dismiss(), so a finished video goes down exactly the same path as a back press or an outside touch. The javadoc on onCompletion says this lets "the listener learn about playback completion without a separate callback". In practice the listener learns that the dialog closed, not why it closed. Nothing on the instance it receives separates the two cases.

Here is a concrete case. A host shows the tutorial. In the first case the user presses back halfway through. onDismiss runs and the listener gets the instance. In the second case the video plays to its end. onCompletion calls dismiss(), onDismiss runs, and the listener gets the instance again. Both calls look the same today. With the change, the first instance answers false when asked whether playback completed, and the second answers true.

The obvious alternative is to widen FinishVideoDialogListener with a boolean parameter, or to add a second callback method. Both would break every class that implements the interface today. Activities and parent fragments across the program probably do, and the subclass DAVideoDialogFragment is built on this class. The interface already passes the dismissed instance, so I can put the answer on that instance. A public read-only accessor, isPlaybackCompleted, keeps the interface and every existing implementer source-compatible. A host that wants the distinction calls it from inside onFinishVideoDialog. A host that doesn't care changes nothing.

The state is a private boolean, playbackCompleted, that starts false. onCompletion sets it to true immediately before dismiss(). The order matters because dismiss() leads into onDismiss, which calls the listener. If the flag were set after dismiss(), the listener could read a stale false. Back press and outside touch never pass through onCompletion, so for them the flag stays false when the listener reads it. That is exactly the "closed early" answer.

I also save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. It uses a private key built from TAG, like the existing extras but kept out of the arguments, because it is runtime state and not configuration. In the normal flow, completion is followed at once by dismissal, so a recreation in between is unlikely. Still, the fragment is designed to survive recreation: the child VideoFragment is deliberately kept through it. Without this, a recreated instance would silently report false for a video that did finish. Saving one boolean is cheap and keeps the instance consistent with what happened to it. The restore happens after setStyle, and the existing onCreate behaviour is otherwise untouched.

Nothing a caller sees today changes. newInstance takes the same arguments and writes the same extras, so the check that reads EXTRA_URL from the arguments still sees the tutorial URL. The other existing use only casts the shown fragment to VideoDialogFragment, which is unaffected. onDismiss still calls the listener the same way and at the same moment. Only its comment changes, to say that only the dismissal from onCompletion leaves the flag set. onCompletion still dismisses as before. The file header, the interface javadoc and the onCompletion javadoc all describe how the listener learns about the outcome, so I reword each of them. Otherwise they would keep promising something the code did not provide, or would not mention the way the host now gets the answer.

One edge case is a subclass that overrides onCompletion without calling super. It would never set the flag, and its hosts would always see false. DAVideoDialogFragment adds an OnPreparedListener, and it probably does not override onCompletion, but that still has to be checked. If it does override it, it should call super.onCompletion so the flag is set before the dismissal. Another edge case is onCompletion firing twice. Setting an already true flag is harmless, and the dismissal behaviour is whatever it is today.

I considered tracking cancellation instead by overriding onCancel, which the dialog calls for back press and outside touch. That would give the inverse signal. But "completed" is the fact hosts actually want. It comes from a single well-defined event the class already handles, and it does not depend on how the platform classifies a particular close. A dismissal that is neither a cancel nor a completion, for example the host calling dismiss() itself, also correctly reads as not completed.

The accessor's javadoc states when it is meaningful: inside onFinishVideoDialog, or at any time afterwards. Before playback ends it simply returns false. I keep the field private, so subclasses cannot set it out of step with real playback. The same reasoning applies to exposing only a getter on the instance.

A test should show a dialog, call onCompletion with any MediaPlayer (the argument is unused, so null works), and assert that the listener was called once with an instance whose isPlaybackCompleted is true. A second test should dismiss the dialog directly, the way a back press ends up doing. It should assert that the listener is still called and that the flag is false. A third could save and restore the fragment after setting the flag through onCompletion on a fragment that has not yet been dismissed, and check that the restored instance still reports true.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen inside a dialog by hosting a VideoFragment as a child. The URL and the
  * controls flag are passed through the fragment arguments. Any dismissal, including the one
- * triggered by onCompletion, notifies a FinishVideoDialogListener. That listener is resolved in
+ * triggered by onCompletion, notifies a FinishVideoDialogListener, which can ask the dialog
+ * whether the video played to the end or was closed early. That listener is resolved in
  * onAttach from the parent fragment, or else from the activity.
  */
 package com.zalsanor.baseprojectui.dialogs;
@@ -25,13 +26,16 @@
     public static final String TAG = VideoDialogFragment.class.getSimpleName();
     public static final String EXTRA_URL = TAG + "_url";
     public static final String EXTRA_CONTROLS = TAG + "_controls";
+    private static final String STATE_PLAYBACK_COMPLETED = TAG + "_playback_completed";
 
     protected boolean showControls;
+    private boolean playbackCompleted;
     private FinishVideoDialogListener listener;
 
     /**
      * Invoked from onDismiss with the dismissed instance, so a host can tell which dialog
-     * finished.
+     * finished. The host can call isPlaybackCompleted on that instance to tell a video that
+     * played to the end from one the user closed early.
      */
     public interface FinishVideoDialogListener {
         void onFinishVideoDialog(VideoDialogFragment dialogFragment);
@@ -75,6 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.VideoDialog);
+
+        // Kept across recreation so a restored instance does not silently report an unfinished
+        // video after playback did reach the end.
+        if (savedInstanceState != null) {
+            playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED);
+        }
     }
 
     @Override
@@ -113,9 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires for every kind of dismissal: back press, outside touch, or the dismiss() called
-        // from onCompletion.
+        // from onCompletion. Only the last one leaves playbackCompleted set.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onFinishVideoDialog(this);
@@ -135,11 +151,22 @@
     }
 
     /**
-     * Closing here reuses the onDismiss path, so the listener learns about playback completion
-     * without a separate callback.
+     * Marks playback as completed before closing, then reuses the onDismiss path, so the listener
+     * learns about playback completion without a separate callback and can check it with
+     * isPlaybackCompleted.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
         dismiss();
     }
+
+    /**
+     * True when the video played to the end and the dialog closed itself; false when the dialog
+     * was closed before that, by back press, outside touch or an explicit dismiss. Meant to be
+     * read from FinishVideoDialogListener.onFinishVideoDialog or later.
+     */
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
 }
